Picking an avatar on the bot screen asks for camera, storage read and storage write access together, before the user has said where the picture should come from. Someone who only wants a gallery image but refuses the camera never even sees the choice between camera and gallery. The choice should appear straight away, and permissions should be requested only after a source is picked. Choosing the gallery should ask for storage access only. Choosing the camera should still ask for all three. Dismissing or cancelling should ask for nothing. The explanatory permission text stays as it is.

Today getShowPhoto starts with BasePermissionUtils.applyPermission and hands it three permissions: READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. The CameraDialogBuilder dialog is built only inside hasPermission, so the question of where the picture comes from is asked after the system prompts. By then the user has already had to answer for both sources.

The cause is the order of the two steps. At the moment of the request, the code cannot know which source will be used, so it has to ask for the union of what both need. The camera permission is therefore a condition for reaching openPhoto, although openPhoto only calls view.showPhoto and takes no picture.

The refusal path makes this worse. noPermission only passes its arguments on to super, and nothing in this presenter offers the gallery as a fallback. A user who grants storage and refuses the camera most likely lands there, and the dialog with the gallery option does not open. Whether the base callback shows a message of its own I would have to check, but it cannot lead to this dialog in any case.

I want to turn the order around. getShowPhoto shows the dialog at once, and the listener's openCamera and openPhoto each start the permission request for their own source. The view call then moves into hasPermission, so view.showCamera and view.showPhoto still run only behind a granted request.

One alternative is to keep the present order and open the dialog from noPermission as well, perhaps with the camera choice disabled. That still prompts for the camera before any choice is made, and it needs a dialog that can hide an option, which I do not know CameraDialogBuilder to support. Inspecting deniedPermission to decide which source is still usable would be more code for a worse experience.

For the permission sets I stay conservative. The camera choice keeps the same three permissions in the same order as now. The gallery choice asks for storage read and write and leaves out only the camera. I could argue that the gallery needs read access alone, but what the view does with the image after showPhoto, for instance writing a cropped copy, is its own affair. Today it runs with write access granted, so I keep that guarantee. CAMERA is the one permission that plainly has nothing to do with picking an existing picture.

The two requests differ only in the permission list and the final view call, so I put them in one private method, openSource, with a boolean for the camera case. Two near-identical callback classes would repeat the tip string, both super calls and the noPermission override for no gain. The lists themselves become two constants at the top of the class, where the difference between them can be read side by side.

Passing an array instead of separate arguments relies on applyPermission taking its permissions as varargs. The present call, with three strings trailing after the callback, strongly suggests that, and it is probably so, but it is the first thing the compiler has to confirm. If the signature turned out otherwise, the lists would need to be spelled out differently, and the design would not change.

Take a user who allows storage, refuses the camera and wants a gallery picture. Under the present lines the request holds three permissions, one is denied, hasPermission is presumably not called, and neither the dialog nor showPhoto appears. Under the new lines the dialog opens first, the gallery choice calls openSource(false), the request holds the two storage permissions, both are granted, and view.showPhoto runs. The camera is never mentioned by the system.

Now take the same user choosing the camera. openSource(true) asks for the same three permissions as before, the camera is refused, and noPermission goes to super just as it does now. view.showCamera does not run, which is right. The difference is that the next tap offers the gallery again instead of running into the camera prompt. A user who opens the dialog and then cancels sees no system prompt at all, because onDismiss and openCancel stay empty.

The explanatory text is a compromise. Both requests keep permission_camera_read_write_tip, whose name suggests that it speaks of the camera as well as storage, so a gallery user may read slightly more than is being asked. A narrower text would need a new string resource outside this class, and I would rather leave the wording alone than invent a resource here. It can be refined later without touching the flow.

Timing deserves a thought too. The dialog now opens directly from the call to getShowPhoto instead of from a permission callback, which is probably the safer moment for a fragment transaction. The view call, in turn, now runs from the permission callback. I expect the dialog to close itself when an option is tapped, since the present listener does nothing to close it either, but it is worth trying on a device that the prompt comes up cleanly over the screen.

For callers, the signature of getShowPhoto stays the same, and CreateIntelligentAgentActivity, which creates this presenter with itself as the view, needs no new method. What it will notice is that the dialog appears before any permission is settled, and that showPhoto may now run without camera access. getActivity keeps its cast and serves both the fragment manager and the permission request. The file header and the comment on getShowPhoto describe the old order or leave it unsaid, so both need rewording.

A test should pin down the order and the lists. With a stubbed permission helper, calling getShowPhoto should trigger no permission request. Invoking openPhoto should request exactly the two storage permissions, and openCamera exactly the three existing ones. Granting should reach only the matching view method, denial should reach neither, and dismissing or cancelling should request nothing. Since the helper is a singleton and the dialog needs a fragment manager, a manual pass on a device with the camera refused is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the bot screen: it gates avatar picking behind permissions, sends create and
  * update requests through the AiSingleApi singleton, and supplies the prompt templates.
- * getShowPhoto ends in view.showCamera or view.showPhoto. createBot and updateBot end in
+ * getShowPhoto lets the user pick a source first, asks only for the permissions of that source, and
+ * ends in view.showCamera or view.showPhoto once they are granted. createBot and updateBot end in
  * view.showCreateBot with 0 or 1, and any API failure goes to view.showErrorMessage. getActivity
  * relies on the context being a BaseActivity. onSubscribe is empty, so nothing runs until the view
  * calls in.
@@ -27,6 +28,18 @@
 public class CreateIntelligentAgentPresenter
         extends BaseSubscription<CreateIntelligentAgentContract.View>
         implements CreateIntelligentAgentContract.Presenter {
+    // Asked for before a new picture is taken: the camera itself plus storage.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Asked for before an existing picture is chosen: storage only, never the camera.
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     CreateIntelligentAgentPresenter(CreateIntelligentAgentContract.View mView) {
         super(mView);
     }
@@ -37,52 +50,35 @@
     }
 
     /**
-     * Asks for storage read, camera and storage write permissions together. Once they are granted
-     * it shows a camera-or-gallery dialog whose two choices map to showCamera and showPhoto, while
-     * dismiss and cancel do nothing.
+     * Shows a camera-or-gallery dialog right away, before any permission is requested. Each of the
+     * two choices then asks for the permissions of its own source and leads to showCamera or
+     * showPhoto once they are granted, while dismiss and cancel do nothing.
      */
     public void getShowPhoto() {
-        BasePermissionUtils.getInstance()
-                .applyPermission(getActivity(),
-                        getContext().getString(R.string.permission_camera_read_write_tip),
-                        new BasePermissionUtils.PermissionCallBack() {
-                            @Override
-                            public void hasPermission() {
-                                super.hasPermission();
-                                // The dialog is attached to the activity's support fragment
-                                // manager with a null tag.
-                                new CameraDialogBuilder()
-                                        .setOnDialogFragmentListener(new CameraDialogBuilder.OnCameraDialogListener() {
-                                            @Override
-                                            public void openCamera() {
-                                                view.showCamera();
-                                            }
+        // The dialog is attached to the activity's support fragment manager with a null tag.
+        new CameraDialogBuilder()
+                .setOnDialogFragmentListener(new CameraDialogBuilder.OnCameraDialogListener() {
+                    @Override
+                    public void openCamera() {
+                        openSource(true);
+                    }
 
-                                            @Override
-                                            public void openPhoto() {
-                                                view.showPhoto();
-                                            }
+                    @Override
+                    public void openPhoto() {
+                        openSource(false);
+                    }
 
-                                            @Override
-                                            public void onDismiss() {
+                    @Override
+                    public void onDismiss() {
 
-                                            }
+                    }
 
-                                            @Override
-                                            public void openCancel() {
+                    @Override
+                    public void openCancel() {
 
-                                            }
-                                        })
-                                        .showDialogFragment(getActivity().getSupportFragmentManager(), null);
-                            }
-
-                            @Override
-                            public void noPermission(List<String> deniedPermission, boolean userChoice) {
-                                super.noPermission(deniedPermission, userChoice);
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                })
+                .showDialogFragment(getActivity().getSupportFragmentManager(), null);
     }
 
     /**
@@ -157,4 +153,30 @@
     public BaseActivity getActivity(){
         return (BaseActivity) getContext();
     }
+
+    /**
+     * Asks for the permissions of the chosen picture source and opens it once they are granted. The
+     * camera is requested only when camera is true, so refusing it leaves the gallery usable.
+     */
+    private void openSource(final boolean camera) {
+        BasePermissionUtils.getInstance()
+                .applyPermission(getActivity(),
+                        getContext().getString(R.string.permission_camera_read_write_tip),
+                        new BasePermissionUtils.PermissionCallBack() {
+                            @Override
+                            public void hasPermission() {
+                                super.hasPermission();
+                                if (camera) {
+                                    view.showCamera();
+                                } else {
+                                    view.showPhoto();
+                                }
+                            }
+
+                            @Override
+                            public void noPermission(List<String> deniedPermission, boolean userChoice) {
+                                super.noPermission(deniedPermission, userChoice);
+                            }
+                        }, camera ? CAMERA_PERMISSIONS : PHOTO_PERMISSIONS);
+    }
 }
